The health-metrics card in a SOAP note gives every metric input a row, even when nothing has been entered for it. On a sparsely filled note the reader has to pick the few real readings out of a column of bare names. A screen should be able to choose, when it sets up the card, to leave out metrics whose value is empty or blank. If no metric on the card has a value, all the names should still appear, so the card is never blank. Screens that do not ask for this must keep showing every row as they do now.

On each bind the delegate clears `tableLayout`, takes the list from `item.getSoapMetricInputViewModels()` and inflates `item_simple_soap_metric` once for every model in it. Nothing between fetching the list and inflating the row looks at whether the model has anything to display. The class comment says the same: one "name : value" row per metric input. A metric nobody filled in therefore takes as much room as one with a reading, and shows a name with an empty value beside it.

Whether that is wrong depends on the screen. Someone filling in the note may want the empty rows as a reminder of what is left, while someone reading a finished note mostly wants the readings. `ReadOnlySoapAdapter` and `SoapAdapter` both register this delegate through the constructor without arguments, so a blanket rule would change both at once. I make it a choice per delegate instead: a second constructor takes `hideMissingValues`, and the existing one passes `false`. Both registrations compile as they are and keep their rows; adopting the new behaviour on either screen is a separate decision for that adapter.

I considered tying the behaviour to the item's own editable state, hiding empty rows whenever the item cannot be edited. That needs no new constructor, but it would change what existing cards show without anyone asking, and it would merge two separate questions: whether the metrics may be edited, and whether gaps are worth showing. An editable card can reasonably be compact too. The flag is final, because the row set should not shift between binds of the same delegate.

The selection happens where the list is fetched, in `getShownModels`, and the row loop runs over its result. I prefer that to a `continue` inside the loop because of the card where every value is missing. Skipping row by row would only discover at the end that nothing was added, and the card would be left with no metrics on it at all. With the list built first, an empty selection is easy to notice, and the method then returns the full list. The reader sees which metrics belong to the note and that none has been filled in, which says more than an empty card.

A value counts as missing when `getDisplayString()` is null, empty or only whitespace. `TextUtils.isEmpty` covers the first two and has to come first, since `getTrimmedLength` would fail on null. I hold the display string as a `CharSequence`, which is all those two calls need. What this cannot catch is a display string that carries a unit without a number, such as " kg". I do not know whether the view model ever builds one; that still has to be checked, and if it does, the remedy probably belongs in the view model, because guessing at units here would be fragile.

Take an item with Weight at "70 kg", Pulse at "" and Temperature at "  ". Today the loop inflates three rows, and two of them have nothing to read after the name. With `hideMissingValues` set to true, `getShownModels` returns a list holding only Weight, so there is one row. With the flag false it returns the very list it was given, and the three rows appear in the same order as before.

Now take an item with only Pulse at "" and Temperature at null. The filter selects nothing, `shown.isEmpty()` is true, and the original two models come back, so both names appear under either setting. An item whose input list is itself empty gives no rows today and none afterwards: the fallback hands back that same empty list.

Recycled holders need no extra care. The table is emptied before the list is fetched, so a holder that showed three rows for one item and is bound next to an item with one shown metric ends up with one row. The filter copies into a new `ArrayList` and never removes from the view model's list, which matters because other code probably reads that list too, for instance when the metrics are edited. The class comment promises a row per input, so it has to mention the option as well.

A test should bind the three-metric item through both constructors and compare the row counts, three against one, and check that the order of the remaining rows is kept when a missing value sits between two real ones. It should also pin the whitespace-only value, the null value, and the card with no values at all keeping every row. A last case worth having binds one holder twice with different items and checks that the second row count does not depend on the first.

@@ -1,12 +1,14 @@
 /*
  * Builds a health-metrics card. Each bind empties the table layout and inflates one "name : value"
- * row per metric input, then shows the edit control only for editable items. The delegate itself
+ * row per metric input, then shows the edit control only for editable items. A delegate created to
+ * hide missing values leaves out the inputs that have nothing to display. The delegate itself
  * is set as the layout's handler. Its onDelete and onEdit publish payload-free events on the
  * shared EventBus, leaving subscribers to work out which metrics are meant.
  */
 package com.evberen.androidsdk.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,29 @@
 import com.evberen.androidsdk.common.viewmodel.SoapMetricInputViewModel;
 import com.evberen.androidsdk.common.viewmodel.SoapMetricViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoapMetricsDelegate extends ListAdapterDelegate<SoapMetricViewModel, BindingViewHolder<LayoutSoapHealthMetricsBinding>> {
+    private final boolean hideMissingValues;
+
+    // Shows a row for every metric input, whether or not it has a value.
     public SoapMetricsDelegate() {
+        this(false);
+    }
+
+    // With hideMissingValues set, inputs whose display string is empty or blank get no row, unless
+    // that would leave the card without any rows.
+    public SoapMetricsDelegate(boolean hideMissingValues) {
         super(SoapMetricViewModel.class);
+        this.hideMissingValues = hideMissingValues;
     }
     @Override
     protected void onBindViewHolderData(@NonNull SoapMetricViewModel item, int position, @NonNull BindingViewHolder<LayoutSoapHealthMetricsBinding> holder) {
         // Rows from the holder's previous item are removed first; otherwise reused holders would
         // pile up rows.
         holder.getBinding().tableLayout.removeAllViews();
-        List<SoapMetricInputViewModel> models = item.getSoapMetricInputViewModels();
+        List<SoapMetricInputViewModel> models = getShownModels(item.getSoapMetricInputViewModels());
         LayoutInflater inflater = (LayoutInflater) holder.getBinding().tableLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for(SoapMetricInputViewModel model : models){
             View metricView = inflater.inflate(R.layout.item_simple_soap_metric, null);
@@ -66,6 +79,26 @@
         return new BindingViewHolder<>(binding);
     }
 
+    // Picks the inputs that get a row and keeps their order. The given list is never modified.
+    private List<SoapMetricInputViewModel> getShownModels(List<SoapMetricInputViewModel> models) {
+        if(!hideMissingValues){
+            return models;
+        }
+        List<SoapMetricInputViewModel> shown = new ArrayList<>();
+        for(SoapMetricInputViewModel model : models){
+            if(hasValue(model)){
+                shown.add(model);
+            }
+        }
+        // When nothing has a value, the bare names still tell the reader more than a blank card.
+        return shown.isEmpty() ? models : shown;
+    }
+
+    private static boolean hasValue(SoapMetricInputViewModel model) {
+        CharSequence displayString = model.getDisplayString();
+        return !TextUtils.isEmpty(displayString) && TextUtils.getTrimmedLength(displayString) > 0;
+    }
+
     public void onDelete(){
         // The event carries no data, so a subscriber must act on its own record of the current
         // metrics.
